The about screen closes as soon as the back key goes down. If the system cancels that press before it is released, the screen has already closed. The key handler also reports the back key as unhandled after acting on it, and it never passes any other key to the superclass, so inherited key handling is skipped.

Back should leave the screen once per press, on release, and only if the press began on this screen and was not canceled. The back key should be reported as handled, and all other keys should get their inherited handling.

The present onKeyDown checks for KEYCODE_BACK with a repeatCount of 0 and calls onBackPressed right there, while the key is still down. It then returns false for every key, whether or not it has just acted on it. That one method contains three faults: back navigation runs too early, a handled key is reported as unhandled, and super.onKeyDown is never reached for any key.

The early navigation is the fault a user can notice. On Android a key press is not final until it is released. The system can end it with an ACTION_UP event that carries the canceled flag, for example when a finger slides off the on-screen back button. Since onBackPressed has already run at ACTION_DOWN, such a cancellation has nothing left to stop. The repeatCount check does not help, because it only prevents a held key from navigating more than once.

The platform has a mechanism for exactly this. Calling startTracking on the first ACTION_DOWN asks the framework to remember the press, and the matching ACTION_UP then answers true to isTracking. The request only takes effect if onKeyDown returns true for that same event, so the wrong return value and the early navigation have to be fixed together. With tracking in place, onKeyUp calls onBackPressed only when isTracking is true and isCanceled is false.

Take an ordinary press: ACTION_DOWN with KEYCODE_BACK and repeatCount 0, then a plain ACTION_UP. Today onBackPressed runs at the first event and onKeyDown returns false. With the new handling, the first event starts tracking and returns true, and onBackPressed runs once at the second event. The user still leaves with one press, only at the release. Now let the ACTION_UP be canceled. Today the screen has already called onBackPressed by then, whereas the new onKeyUp sees isCanceled as true, skips the call and returns true.

Holding the key sends further ACTION_DOWN events with repeatCount 1, 2 and so on. They do not navigate today, and they will not navigate afterwards: onKeyDown consumes them without starting tracking again, and the release of the original press decides. A press that began on another screen is covered as well. If that screen closes while the key is down and this one receives only the ACTION_UP, isTracking is false and this screen stays open. Without that check, moving navigation to the release would introduce a new bug in which one press could close two screens.

The shortest alternative is to delete the onKeyDown override, since the platform Activity also tracks the back key and navigates on release. That would probably be enough, but the result would then depend on whatever BaseActivity does with keys, which I would have to check first. This screen already decides for itself what the back key does, so I prefer to keep that decision here and make it correct. Merely changing the return value to true for the back key would not be enough, because navigation would still happen before a cancellation can arrive.

Keys other than back need a separate path. Today a volume or letter key that reaches onKeyDown gets a flat false, and any handling in the superclass is bypassed. Returning super.onKeyDown for those keys restores the inherited behaviour, and the new onKeyUp has to delegate in the same way so that it does not create the same gap on release. If BaseActivity does something of its own with keys, it will now take effect on this screen for everything except back. That seems to be the right outcome, but it is worth a look before merging.

Little else has to change. MeFragment opens this screen with a plain Intent, and ConversationKFActivity only uses the class's simpleName, so neither depends on when the back key fires. Both key methods keep the standard Activity signatures, and the KeyEvent type is already used here, so no new dependency is involved. The comment at the top of the file says that onKeyDown sends the first press to onBackPressed. That would become false, so it should describe the press and release pair instead.

A test should send real event pairs through dispatchKeyEvent, because calling the two methods directly would bypass the framework's tracking state. It should pin down that a normal back press leaves the activity open after ACTION_DOWN and finishing after ACTION_UP. A canceled ACTION_UP, and an ACTION_UP with no preceding ACTION_DOWN, should both leave it open. A press with several repeats should navigate once, at the release. For a key other than back, the test should check that the result matches what the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It lists the app name and version and has three links that open
  * WebViewActivity with a title and URL. initView sets up the transparent toolbar, the link
- * handlers and a white light status bar. onKeyDown sends the first press of the back key to
- * onBackPressed.
+ * handlers and a white light status bar. onKeyDown starts tracking the back key on its first press,
+ * and onKeyUp calls onBackPressed when that press is released without being canceled. All other
+ * keys go to the superclass.
  */
 package com.dalnelor.attachment.ui.activity
 
@@ -72,13 +73,29 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Held-down repeats have a repeat count above zero, so only the first press triggers back
-        // navigation.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            onBackPressed();
+        // Only the back key is handled here. Every other key keeps its inherited handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
-        // Returns false for every key, including the back key it just handled, and never calls the
-        // superclass handler.
-        return false;
+        // Held-down repeats have a repeat count above zero, so only the first press starts
+        // tracking. The framework honours startTracking only if this method returns true for the
+        // same event.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        // Back navigation waits for onKeyUp, because the press can still be canceled.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // isTracking is false when the press began on another screen, and isCanceled is true when
+        // the system withdrew the press. Neither of these releases may close this screen.
+        if (event.isTracking && !event.isCanceled) {
+            onBackPressed()
+        }
+        return true
     }
 }
